Tapping the basket, compare or favorite button on a search order row does nothing, even though the adapter accepts a handler for each of them. Each button should pass the row's current item to its own handler, so screens can react without opening the product. A tap on a row that no longer has a position in the list should be ignored and not crash.

The three buttons, item_order_basket, compare_order_image and favorite_image, each get a ThrottledClickListener, but every performClick body is empty. A tap is therefore received and discarded. The adapter already holds onBasketClick, onCompareClick and onFavoriteClick, each of which takes a UiSubcatalogOrder, so what is missing is only the step from the tapped button to its callback. A screen that supplies one of these handlers never hears from it through these buttons.

Filling in the three bodies separately would work, but each would need the same position lookup and the same check, differing only in the callback. I prefer one private function in the holder, setActionListener, which takes a view and an action, with one call per button. It still creates a separate ThrottledClickListener for each button, so I keep the present arrangement of one listener object per view. I don't want to share a single listener between the buttons, because a tap on compare might then hold back a quick tap on favorite. That depends on how ThrottledClickListener keeps its state, which still has to be checked.

The item has to be looked up at click time, because a holder can be reused for another row after its listeners are set. The function therefore reads adapterPosition inside performClick. That value can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has been told that its data changed and no new layout has happened yet. Indexing list with -1 would throw, so such a tap is dropped. I read the position once into pos, so that the check and the lookup use the same value.

For example, take a row at adapterPosition 2 whose favorite button is tapped. Under the present lines nothing happens, while under the new ones onFavoriteClick receives list[2]. If the same tap arrives while adapterPosition is -1, the empty body does nothing today, and the new check also ends without calling anything. The difference is that a careless list[adapterPosition] would crash in that second case.

The adapter only reports the tap and changes no id list or tint itself, since whether an item really enters the basket is probably decided by the caller. SearchResultsAdapter constructs this adapter, and its call compiles as before because no signature changes. If it already passes handlers for these buttons, they will start to run, so what they do should be checked. A test should bind a row, tap each button and verify that only the matching callback fires, with that row's item. It should also move the holder to another position and expect the new item, and tap a holder without a position and expect no call and no exception.

@@ -251,20 +251,9 @@
                 }
             })
 
-            item_order_basket.setOnClickListener(object : ThrottledClickListener() {
-                override fun performClick(v: View) {
-                }
-            })
-
-            compare_order_image.setOnClickListener(object : ThrottledClickListener() {
-                override fun performClick(v: View) {
-                }
-            })
-
-            favorite_image.setOnClickListener(object : ThrottledClickListener() {
-                override fun performClick(v: View) {
-                }
-            })
+            setActionListener(item_order_basket, onBasketClick)
+            setActionListener(compare_order_image, onCompareClick)
+            setActionListener(favorite_image, onFavoriteClick)
         }
 
         /**
@@ -296,6 +285,19 @@
             if (pos == itemCount - 1 && !isLoading() && !isError) {
                 addElements()
             }
+        }
+
+        // Passes the item shown at the moment of the click to action. A holder whose row was
+        // removed or is waiting for a new layout has no position, and such a click is ignored.
+        private fun setActionListener(button: View, action: (UiSubcatalogOrder) -> Unit) {
+            button.setOnClickListener(object : ThrottledClickListener() {
+                override fun performClick(v: View) {
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        action(list[pos])
+                    }
+                }
+            })
         }
     }
 
